When Android discards the device order screen in the background and later recreates it, the rows come back in the order the screen was opened with, so any dragging not yet confirmed is silently lost. The screen should come back with the arrangement the user had reached. Opening it afresh should still show the order it was given, and leaving without confirming should still save nothing.

initViewsAndEvents receives a savedInstanceState bundle but ignores it. The list always comes from the "extra_device_data_list" extra, and nothing in this part of the screen writes the current arrangement out. DeviceOrderFragment builds the intent, so the extra describes the order at opening time. If the process is killed while the user is in another app, the activity is rebuilt from the system's copy of that intent, and the unconfirmed moves are gone. For someone arranging a long list that is real work lost, with no hint that it happened.

I want the arrangement to travel in the instance state, which exists for exactly this. Writing it to the preference that the confirm button probably uses would be wrong, because leaving through the left button must not keep anything. Putting the whole device list in the bundle would work too, but it duplicates data the intent already carries and makes the state larger. An array of physical_id values is enough to rebuild the order.

Saving original positions instead of ids is tempting but unsafe. Dragging probably rearranges the very list object held by the intent, so on an in-process recreation such as a rotation the extra may already be in the new order, and applying positions again would shuffle it twice. Matching by id gives the same answer from either starting point. I compare through String.valueOf, so a null id cannot throw while matching. Entries sharing one id can't be told apart, and they simply keep the relative order they have in the extra.

Take an extra of [A, B, C] where the user has moved A to the end. At present, recreation after process death reads [A, B, C] again. With the saved ids of B, C and A, the first step pulls B to the front, giving [B, A, C], the second puts C next, giving [B, C, A], and A is already in place. If the extra already reads [B, C, A], every id is found where it stands and nothing moves. On a first opening the bundle is null, so the extra is used untouched. A device in the list whose id was not saved ends up after the restored ones, and a saved id with no matching device is skipped.

The restore has to run before setupList, so the rows are built from the restored order. A missing extra leaves devices null: then nothing is written, and the restore returns early. A test should open the screen with three devices, rearrange them, recreate it from the saved state with a fresh copy of the intent, and check the order; a second case should recreate it with the already rearranged list and expect no further movement. It is also worth checking that the base class hands the real bundle to initViewsAndEvents, which it probably does given the parameter name.

@@ -101,6 +101,10 @@
         setContentView(R.layout.activity_device_order_edit);
 
         devices = (List<DeviceItem>) getIntent().getSerializableExtra("extra_device_data_list");
+        // A recreated screen takes up the order the user had reached before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getStringArray("state_device_order"));
+        }
         setTitle(R.string.device_manager);
 
         setupList();
@@ -110,6 +114,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (devices == null) {
+            return;
+        }
+        String[] ids = new String[devices.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(devices.get(i).physical_id);
+        }
+        outState.putStringArray("state_device_order", ids);
+    }
+
+    /**
+     * Moves the devices into the order of the given ids. Devices whose id is not among them end up
+     * after the others, and ids without a device are skipped.
+     */
+    private void restoreOrder(String[] ids) {
+
+        if (ids == null || devices == null) {
+            return;
+        }
+        int next = 0;
+        for (String id : ids) {
+            for (int i = next; i < devices.size(); i++) {
+                if (id.equals(String.valueOf(devices.get(i).physical_id))) {
+                    devices.add(next, devices.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
